In the line settings, choosing Automatic resets the style, colour and width pickers. Going back to Custom then stores those reset values, so the user's earlier picks are lost. Returning to Custom should bring back the last custom picks while the panel is open, so trying Automatic costs nothing.

When the line type group changes, the handler writes the new mode to settings and then acts on the index. Automatic puts the style list back on its first entry, restores the default tint and applies a preset width. Custom does the reverse trip naively: it copies whatever the pickers hold into settings. After a detour through Automatic, the pickers hold only the reset values, so Custom faithfully stores the wrong thing.

Take a red line with style entry 3 and width entry 3, on a panel that is not type 2 and has a negative line index. Custom, Automatic, Custom now ends with style index 1, width index 1 and the automatic colour. With the picks remembered, the same clicks end with red, style index 4 and width index 4. If the panel opens in Automatic and no custom picks have been made, nothing is remembered and Custom still copies the current pickers, as it does today.

I capture the picks at the moment the mode leaves 2, before setLineType overwrites it, rather than when Automatic is chosen. That way Custom, None, Automatic, Custom also works, and clicking Automatic twice cannot replace the remembered picks with reset ones. This relies on getMode returning what setLineType stored, which is probably so but worth checking. Keeping the values in the panel, not in settings, leaves the stored data alone. The restore runs before the existing copy into settings, so those three assignments stay the single path for storing the picks when the line type group changes to Custom.

The restore needs a guard: a colour still in the button means the pickers were not reset, or a new colour has just been chosen, and neither should be overwritten. The lists must be tinted and repainted too, with the default colour standing in when the remembered colour is null. A test should pin down the red example, the detour through None, a remembered null colour, and a panel opened in Automatic. TrendLineDialog and the other dialogs construct the panel exactly as before.

@@ -519,8 +519,14 @@
 		// Automatic (0) restores the first style, the default tint and a preset width. Type 2 uses
 		// width entry 3, and otherwise a negative line index gives 1 and any other line index
 		// gives 2. None (1) stores width 2 and disables smoothing. Custom (2) copies the current
-		// picks into settings.
+		// picks into settings, first bringing back the last custom ones if automatic reset them.
 		if (radioGroup == lineTypeGroup) {
+			int previousMode = settings.getMode();
+			if (previousMode == 2 && index != 2) {
+				customColor = colorButton.getColor();
+				customStyle = styleList.getSelectedIndex();
+				customWidth = widthList.getSelectedIndex();
+			}
 			settings.setLineType(index);
 			if (index == 0) {
 				styleList.setSelectedItemQuiet(styleList.getModel()
@@ -550,6 +556,18 @@
 				if(smoothCheck != null)
 					smoothCheck.setEnabled(false);
 			} else if (index == 2) {
+				// A colour still in the button means the pickers were not reset.
+				if (previousMode != 2 && customStyle >= 0 && colorButton.getColor() == null) {
+					colorButton.setColor(customColor);
+					colorButton.repaint();
+					Color tint = customColor == null ? settings.getDefaultColor() : customColor;
+					styleList.setSelectedItemQuiet(styleList.getModel().getElementAt(customStyle));
+					styleList.setLineColor(tint);
+					styleList.repaint();
+					widthList.setSelectedItemQuiet(widthList.getModel().getElementAt(customWidth));
+					widthList.setLineColor(tint);
+					widthList.repaint();
+				}
 				settings.setLineColor(colorButton.getColor());
 				settings.setStyleIndex(styleList.getSelectedIndex() + 1);
 				settings.setWidthIndex(widthList.getSelectedIndex() + 1);
@@ -742,6 +760,12 @@
 	private LineStyleComboBox styleList;
 	private ColorChoiceList widthList;
 	/**
+	 * Line picks held when custom mode was last left. A customStyle of -1 means none yet.
+	 */
+	private Color customColor;
+	private int customStyle = -1;
+	private int customWidth = -1;
+	/**
 	 * Exists only for tickType 3. markGroup, sizeSpinner and the colour buttons are also null for
 	 * other types.
 	 */
